When the system recreates the main screen, for example on rotation, the picture tab forgets which filter was in force and comes back with whatever the helper starts with, so a narrowed-down list has to be set up again by hand. The tab should keep its current filter across recreation and load pictures with it. A refresh that arrives while the restored list is still empty must not discard that filter straight away: the first such refresh should try it again, and only a later empty one should fall back to the default filter. Refreshing should otherwise behave as it does now.

The picture tab keeps its filter in one place, the helper's filterArgs. Nothing in the fragment carries that value over a recreation. onActivityCreated receives the saved state, hands it to the superclass, logs a line and binds the view with setupView, but never looks in the bundle for anything of its own. On rotation the helper is probably built anew along with the fragment, so the filter goes with the old one.

The platform already has the right vehicle for this. filterArgs is given a Bundle in refreshData, so it can go into the fragment's saved state as a nested bundle with no conversion and no knowledge of its keys. I save it in onSaveInstanceState and bring it back in onActivityCreated. Setting the fragment to be retained would be an alternative, but it would keep a helper alive that probably holds on to the old activity, and it would do nothing for a process that is killed and restarted.

Where to restore matters. Setting filterArgs alone is probably not enough, because refreshData always follows the assignment with rebindLoader and then reload. I take that sequence as the way to make a filter effective and use it unchanged. I run it after setupView, so the helper is bound to the layout before any reload is requested. Since three places now need the same steps, they belong in one private method, applyFilter, so the order cannot drift apart between restoring and refreshing.

The less obvious part is refreshData itself. In mode 0 it looks at the date items and in mode 1 at the pictures, and if the list is null or has size 0 it puts a fresh ArgumentBuilder bundle into filterArgs. Loading is probably asynchronous, since it goes through a loader, so just after a restore the list may well be empty only because nothing has arrived yet. A refresh at that moment would replace the restored filter with the default one, and the feature would fail depending on timing.

So I remember the restored bundle in restoredFilterArgs until its first use. When a refresh finds an empty view, nextFilterForEmptyView takes that bundle and clears the field. If the bundle is still the one in the helper, the refresh applies it again; otherwise it builds the default. The next empty refresh finds the field null and falls back as today. That bounds the special treatment to one attempt, so a restored filter that really matches nothing cannot trap the user in an empty tab.

The comparison with helper.filterArgs is by identity on purpose. If the user picks another filter after the restore, the helper probably holds a different bundle, and reviving the older one would be wrong. If the helper should copy the bundle internally, the check simply fails and the refresh does what it does at present. When a refresh finds a non-empty list, the field is cleared too, because there is something on screen and the later emptying of that list should be treated as an ordinary empty view.

Take a filter bundle holding a single entry, say an entry for one day, and rotate the device. Under the present lines onActivityCreated calls setupView and stops, so that entry is never put back. If refreshData then runs in mode 1 with getPictures returning an empty list, filterArgs becomes a plain ArgumentBuilder result. Under the new lines the bundle with its one entry is assigned after setupView, followed by rebindLoader and reload. The same early refresh assigns that bundle again and reloads, so the entry survives.

Continue that example with a day that has no pictures at all. The first refresh after the restore uses the one-entry bundle once more and leaves restoredFilterArgs null. A second refresh that still sees size 0 gets a fresh ArgumentBuilder bundle, as now. Compared with today, the fallback after a recreation therefore comes one refresh later, and that is the only change in refreshing that a caller can notice. Without a restore the field is null from the start and the very first empty refresh uses the default.

The saved value is a copy made with new Bundle(...). On a rotation the state may be passed along in memory without being written out, so storing the helper's own object would let later changes to it leak into the saved state. If filterArgs is null there is nothing to store, and restoreFilter then finds no entry and returns. An entry for the default filter is also stored and restored; that costs one extra reload on recreation and does no harm.

After a process restart the nested bundle is read back from a parcel. Should the filter contain a parcelable class of the app itself, the default class loader might not find it, so I set the fragment's class loader on the bundle before it reaches the helper. I do not know that the filter holds such values, but the call is cheap and avoids a failure that would only show up after the process had been killed.

I leave the show mode alone. The fragment reads it through getShowMode, and I have no established way to set it from here, so a recreated tab may open in whichever mode the helper picks, with the restored filter applied. The promise is about the filter only, and the class comment should say that much, along with the exception for the first empty reload.

Two things outside the fragment need checking. MainActivity creates the tab with new PictureFragment(); if it also does so on recreation instead of using the instance the platform restores, the new one gets no saved state and opens as it does today. The other is whether show2 or hide touches filterArgs: hide probably runs from onPause before the state is saved, and show2 after the restore, so neither may clear the value.

A test should save the state with a known filter, recreate the fragment and check that the helper holds equal entries and that rebinding comes before reloading. It should then refresh twice with an empty list, in mode 0 and in mode 1, expecting the restored filter first and the default second. Further cases are a non-empty refresh between the restore and an empty one, a filter swapped in the helper after the restore, both of which must lead to the default, and a null saved state, which must cause no reload from onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture tab of the main screen through a PictureListFragment helper. The helper is set
  * up in onCreate, bound to the layout once the activity exists, and shown and hidden with resume
- * and pause. It is removed from VMSApp's listeners on destroy. refreshData reloads the helper only
- * when its current view has nothing to show.
+ * and pause. It is removed from VMSApp's listeners on destroy. The helper's filter is kept in the
+ * saved state, so a recreated fragment loads with the filter it had before. refreshData reloads the
+ * helper only when its current view has nothing to show; it falls back to the default filter, except
+ * that the first such reload after a restore tries the restored filter again.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -29,9 +31,15 @@
 public final class PictureFragment extends BaseChannelFragment
 {
 
+    // Key of the helper's filter in the saved state.
+    private static final String STATE_FILTER_ARGS = "picture_filter_args";
+
     public MainHost mainActivity;
     private PictureListFragment helper;
     private View contentView;
+    // Filter brought back from the saved state. Null when nothing was restored, and again after the
+    // first refresh that follows a restore.
+    private Bundle restoredFilterArgs;
    
 
     public PictureFragment()
@@ -66,6 +74,8 @@
         super.onActivityCreated(bundle);
         Logger.debug("PictureFragment---onActivityCreated");
         helper.setupView(contentView);
+        // Needs the bound view, because restoring a filter reloads the helper.
+        restoreFilter(bundle);
     }
 
     @Override
@@ -82,6 +92,15 @@
         super.onPause();
         if (helper != null)
             helper.hide();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the helper's bundle do not reach the saved state.
+        if (helper != null && helper.filterArgs != null)
+            outState.putBundle(STATE_FILTER_ARGS, new Bundle(helper.filterArgs));
     }
 
     @Override
@@ -108,14 +127,13 @@
 				List<PictureItem> pictureItems = helper
 						.getDateItems();
 				if (pictureItems == null || pictureItems.size() == 0) {
-					// When the list is null or empty, a fresh ArgumentBuilder bundle replaces the
-					// helper's filter, then the loader is rebound and reloaded, in that order; a
-					// non-empty list is left as it is.
-					Bundle filterArgs = new ArgumentBuilder()
-							.build();
-					helper.filterArgs = filterArgs;
-					helper.rebindLoader();
-					helper.reload();
+					// When the list is null or empty, the helper is reloaded with the default
+					// filter, or once more with a filter that was just restored.
+					applyFilter(nextFilterForEmptyView());
+				} else {
+					// A non-empty list is left as it is, and the restored filter needs no
+					// second try.
+					restoredFilterArgs = null;
 				}
 				break;
 			}
@@ -123,17 +141,48 @@
 			case 1:
 				List<PictureModel$PictureDetailsV2> pictures = helper
 						.getPictures();
-				// Same reset as mode 0, applied when the picture list is null or empty.
+				// Same handling as mode 0, applied to the picture list.
 				if (pictures == null || pictures.size() == 0) {
-					Bundle filterArgs = new ArgumentBuilder()
-							.build();
-					helper.filterArgs = filterArgs;
-					helper.rebindLoader();
-					helper.reload();
+					applyFilter(nextFilterForEmptyView());
+				} else {
+					restoredFilterArgs = null;
 				}
 				break;
 			default:
 				break;
 			}
     }
+
+    // Loads the helper with the filter found in the saved state; does nothing if there is none.
+    private void restoreFilter(Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+        Bundle filterArgs = savedState.getBundle(STATE_FILTER_ARGS);
+        if (filterArgs == null)
+            return;
+        // After a process restart the bundle may hold classes of this app.
+        filterArgs.setClassLoader(PictureFragment.class.getClassLoader());
+        restoredFilterArgs = filterArgs;
+        applyFilter(filterArgs);
+    }
+
+    // The list may be empty only because the restored filter is still loading, so that filter gets
+    // one more try, provided the helper still uses it. In all other cases the default is built.
+    private Bundle nextFilterForEmptyView()
+    {
+        Bundle restored = restoredFilterArgs;
+        restoredFilterArgs = null;
+        if (restored != null && helper.filterArgs == restored)
+            return restored;
+        return new ArgumentBuilder().build();
+    }
+
+    // Replaces the helper's filter, then rebinds and reloads the loader, in that order.
+    private void applyFilter(Bundle filterArgs)
+    {
+        helper.filterArgs = filterArgs;
+        helper.rebindLoader();
+        helper.reload();
+    }
 }
